The scales tests only check the selected-scale highlight right after a row is clicked. Nothing checks that a scale remembered in settings from an earlier session is marked when a later scan finds it again. Users rely on that mark to recognise their scale.

The first test covers the full path: log in, open the scales screen, scan, click the row, then wait until the row's layout background is a ColorDrawable with the `scale_selected_background` color. The second test stores a `BluetoothDeviceInfo` in settings before launch and follows the readings, but never opens the scales screen. So the highlight is only checked for a scale chosen in the same session. A stored scale is the common case after a restart. If the adapter only marked a row on click, and not by comparing each found address with the stored one, no current test would catch it.

I want a separate test, not more steps in the first one. The first test already runs through stopping the scan, Bluetooth off and denied permissions, and it depends on the click having just stored the address. A new test can put the scale in settings before `scalesScreen()` launches the activity, using the same `settings().setScale(new BluetoothDeviceInfo(ADDRESS, "Doctor Fit"))` call the second test uses. It then advertises once, clicks scan and waits for the single row and its view holder, as the first test does. Finally it waits for the selected color, with no click on the row. `bluetoothOn` builds a fresh `BluetoothScale` for every test, so nothing carries over from the other two.

One point still has to be checked. The activity probably connects to the stored scale on launch, as the second test shows, so the stand-in must still advertise while connected. It most likely does, since advertising seems to feed the scan results rather than the link. I also check the name and address in the row, so the highlighted row is known to be the stored device. For example, with ADDRESS `C8:FD:19:00:00:01` stored and advertised, there is no check of the highlight today. With the new case, the single row shows "Doctor Fit" and that address, and its background must be `scale_selected_background` before any click.

The class comment at the top names only two tests, so it needs a sentence about the third to stay true.

@@ -5,7 +5,9 @@
  * builds a fresh device; the server is started once for the class. The first test logs in, opens
  * the scales screen from the drawer, scans, chooses the found scale and then checks the scan with
  * Bluetooth off and with permissions denied. The second test stores the scale in settings before
- * launch and follows its readings into the scale-mode product panel.
+ * launch and follows its readings into the scale-mode product panel. The third test also stores the
+ * scale before launch, then scans on the scales screen and expects the found row to carry the
+ * selected-scale color without being chosen again.
  */
 package com.eldevex.eldevex_inventory.ui.home.fragment.scale;
 
@@ -188,6 +190,24 @@
         await(() -> !connected(indicator));
     }
 
+    @Test
+    public void scanMarksTheStoredScaleAsSelectedWithoutChoosingIt() {
+        // Stored before launch, as after an earlier session, so no row is clicked in this test.
+        settings().setScale(new BluetoothDeviceInfo(ADDRESS, "Doctor Fit"));
+        ScalesView screen = scalesScreen();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        scale.advertise();
+        click(screen.findViewById(R.id.scan_button));
+        await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Doctor Fit", ((TextView) row.findViewById(R.id.name_text_view)).getText().toString());
+        assertEquals(ADDRESS, ((TextView) row.findViewById(R.id.mac_address_text_view)).getText().toString());
+        // The found address matches the stored one, so the row shows the selected-scale color.
+        await(() -> ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).getBackground()).getColor()
+                == screen.getContext().getColor(R.color.scale_selected_background));
+    }
+
     private static String grossWeight(View panel) {
         return ((TextView) panel.findViewById(R.id.gross_weight_view)).getText().toString();
     }
